The cancellation test only checks that a cancelled step throws. It would still pass if the step did some of its work or reported progress first. Tests should also pin that a step started after cancelling runs none of its parts and reports no progress.

cancelledExecution cancels the context and asserts that executing the NET_EXTENSIONS step throws InterruptedException. That is the whole check on cancelling. The test puts no script in place and looks at no counter, so a step that worked for a while and only then noticed the cancellation would pass just as well. Anyone cancelling an installation cares most that nothing further is done, and that is the part left unchecked.

The multimedia step suits this better than NET_EXTENSIONS, because the sub-step test already gives it two observable effects: OrdInstStep.runs and progress.units. In a normal run those come to 1 and 300. With the context cancelled before execute, both should be 0. I considered querying a table after the cancellation to show that the script did not run. But that would also rest on how the SQL interface behaves once the context is cancelled, which is a separate question, so I stay with the counters.

The new test writes the same iminst.sql script as the normal run, so a missing file cannot be what stops the step. It has to start from a zero run count, because runs is static and keeps its value from one test to the next. The sub-step test sets this up with two lines, the registration and the reset. I move them into a small helper that both tests call, so neither can register the step and forget the reset. The helper declares Exception, as the tests around it do.

As an example, suppose execute ran the sub-step and threw InterruptedException afterwards. An assertion on the exception alone accepts that, while the new test fails because runs is 1 instead of 0. If only some units were reported before the throw, the check on progress.units fails instead. I expect no production code to need changing, since the existing comment already says that cancelling stops the next step at its start. The existing cancellation checks stay as they are, including the one for SPATIAL, and the sub-step test keeps its expected values.

@@ -185,13 +185,19 @@
     assertEquals(List.of("FLOWS_030100"), List.of(step.getTablespaceNameSQLParameters()));
   }
 
-  /** A step run as a part of another counts for its share of the other's progress units. */
-  @Test
-  void aSubStepCountsForItsShare() throws Exception
-  {
-    script("ord/im/admin/iminst.sql", "CREATE TABLE ordsys_t (n NUMBER);\n");
+  /** Makes the multimedia types the step that only counts its runs, from zero. */
+  private void registerOrdInst() throws Exception
+  {
     StepFactory.registerStep(StepID.ORD_INST, OrdInstStep.class);
     OrdInstStep.runs = 0;
+  }
+
+  /** A step run as a part of another counts for its share of the other's progress units. */
+  @Test
+  void aSubStepCountsForItsShare() throws Exception
+  {
+    script("ord/im/admin/iminst.sql", "CREATE TABLE ordsys_t (n NUMBER);\n");
+    registerOrdInst();
     StepFactory.getBasicStep(StepID.IMEDIA).execute(context);
     assertEquals(1, OrdInstStep.runs);
     assertEquals(300, progress.units);
@@ -206,4 +212,16 @@
     assertThrows(InterruptedException.class, () -> StepFactory.getBasicStep(StepID.NET_EXTENSIONS).execute(context));
     assertThrows(StepCreationException.class, () -> StepFactory.getBasicStep(StepID.SPATIAL));
   }
+
+  /** A step started after the cancelling runs no sub-step and reports no progress. */
+  @Test
+  void aCancelledStepDoesNoWork() throws Exception
+  {
+    script("ord/im/admin/iminst.sql", "CREATE TABLE ordsys_t (n NUMBER);\n");
+    registerOrdInst();
+    context.cancelExecution();
+    assertThrows(InterruptedException.class, () -> StepFactory.getBasicStep(StepID.IMEDIA).execute(context));
+    assertEquals(0, OrdInstStep.runs);
+    assertEquals(0, progress.units);
+  }
 }
